The refund tests can't tell whether the refund form stores the reason the parent picked. The only refund case offers the order's two default reasons and clicks the first tag, so a form that always filed the first reason would pass just as well. The order seeding helper also hard-codes those two reasons, so no test can offer a different list. Seeding should be able to take an order's own refund reasons, keeping today's default. A refund case should then pick a reason other than the first and check that this reason is the one stored.

The seeding helper `order` writes one lesson order into the "orders" collection. Its JSON ends with a fixed `"refundReason":["时间不合适","其他原因"]`. Every order a test seeds therefore offers exactly those two reasons, in that order.

The refund case waits for `tags.getChildCount() == 2`, clicks `tags.getChildAt(0)` and checks that the stored `refundMsg` is "时间不合适". That is the first entry of the list. The comment there says the stored order holds "the first reason (chosen by its tag)", but the test cannot tell those two things apart. Suppose a form ignored the tag and always sent the first reason. It would still pass, as long as some tag was clicked to get past the reason hint.

To close that gap I need an order whose chosen reason is not at index 0. Because the reasons are hard-wired into the helper, that is impossible today. So the small option I want is for the order seed to accept its own refund reasons.

I will keep the existing seven-argument `order` exactly as callers use it. It will delegate to a new overload that takes the same arguments plus `String... refundReasons`. The old form passes "时间不合适" and "其他原因", so the JSON it seeds is identical to today's. Both existing tests keep their data.

Java resolves a seven-string call to the fixed-arity method before it considers varargs, so there is no ambiguity. A nine-string call can only match the varargs overload. The new overload joins the reasons into a JSON array with a `StringBuilder`, putting commas between quoted entries. For the defaults that yields `["时间不合适","其他原因"]`, character for character what the literal held.

I thought about pulling in Gson's `JsonArray` to build the array. The file only uses `JsonObject`, however, and the rest of the seed JSON is assembled by string concatenation. Plain concatenation fits the helper's style and needs no new import. The reasons are fixed test literals without quotes or backslashes, so no escaping is needed.

The new test, `refundFilesTheChosenReason`, seeds a paid order TO33 with three reasons: "时间不合适", "老师不合适" and "其他原因". It uses its own phone number, child name, order number and lesson id, so its records cannot mix with the other tests. It opens the order list, waits for the empty layout and switches to the paid tab, just as the existing refund test does. That wait is what guarantees the first load has finished before the tab changes. It then follows the refund link's Intent into `PReimburseActivity`.

There it waits for three tags. That also checks the form builds one tag per reason from the order rather than a fixed pair. It clicks `tags.getChildAt(1)`. It then fills every bank field with valid values, including an eleven-digit phone, and confirms the region picker. The existing test shows the region is part of what has to be filled, so I include it. It submits and waits for `isFinishing`.

The stored order must then hold `refundStatus` "0" and `refundMsg` "老师不合适". Under a form that filed `refundReason[0]` no matter which tag was clicked, the stored message would be "时间不合适" and the test would fail, even though the existing test would still pass. I also check the card number, so the stored record is known to be this submission's.

The file's header comment says "The refund test chains three screens". That becomes inaccurate once there are two refund tests, so I will reword it to name the first refund test and briefly describe the second. The helper's Javadoc will say which reasons the short form offers.

No existing assertion is dropped or loosened. `applyForARefund` and `payALessonOrder` are untouched, and the default reasons they rely on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's lesson-order screens under Robolectric. Each test seeds orders through
  * TestSupport, opens PMyOrderActivity and clicks through its rows. It then checks both what the
- * screens show and the records read back with TestSupport.records. The refund test chains three
- * screens, building each from the Intent the previous one started, so its steps run in the order a
- * parent follows: list, refund form, list again, progress.
+ * screens show and the records read back with TestSupport.records. The first refund test chains
+ * three screens, building each from the Intent the previous one started, so its steps run in the
+ * order a parent follows: list, refund form, list again, progress. The second refund test offers
+ * three reasons and picks the middle one, so the stored reason shows which tag was clicked.
  */
 package com.bralavio.user;
 
@@ -34,14 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** A lesson order of the test's own for this parent. */
+    /** A lesson order of the test's own for this parent, offering the two default refund reasons. */
     private static void order(String userId, String vipId, String orderNo, String lessonId, String payStatus, String refundStatus, String money) {
+        order(userId, vipId, orderNo, lessonId, payStatus, refundStatus, money, "时间不合适", "其他原因");
+    }
+
+    /** As above, but the order offers the given refund reasons, in the given order. */
+    private static void order(String userId, String vipId, String orderNo, String lessonId, String payStatus, String refundStatus, String money,
+                              String... refundReasons) {
+        StringBuilder reasons = new StringBuilder();
+        for (String reason : refundReasons) {
+            if (reasons.length() > 0) {
+                reasons.append(',');
+            }
+            reasons.append('"').append(reason).append('"');
+        }
         TestSupport.seed("orders", "{\"orderNo\":\"" + orderNo + "\",\"userId\":\"" + userId + "\",\"vipId\":\"" + vipId + "\",\"lessonServiceId\":\""
                 + lessonId + "\",\"orderTime\":\"2026-01-05 09:00:00\",\"orderMoney\":\"" + money + "\",\"childName\":\"李明\","
                 + "\"teacherName\":\"周老师\",\"teacherType\":\"1\",\"isGroup\":false,\"grade\":\"三年级\",\"courseName\":\"英语\","
                 + "\"courseCount\":\"5\",\"startTime\":\"2026-01-06\",\"endTime\":\"2026-03-06\",\"payStatus\":\"" + payStatus
                 + "\",\"refundStatus\":\"" + refundStatus + "\",\"totalCount\":\"5\",\"totalPrice\":\"300.00\",\"finishCount\":\"1\","
-                + "\"costMoney\":\"60.00\",\"refundPrice\":\"240.00\",\"refundReason\":[\"时间不合适\",\"其他原因\"]}");
+                + "\"costMoney\":\"60.00\",\"refundPrice\":\"240.00\",\"refundReason\":[" + reasons + "]}");
     }
 
     /** Home's orders entry lists both unpaid lesson orders; the pay button of one asks the server for a WeChat order of that lesson. */
@@ -140,4 +154,42 @@
         assertTrue(texts, texts.contains("中国工商银行(1234)"));
         assertTrue(texts, texts.contains(progress.getString(R.string.waiting_review)));
     }
+
+    /** The refund form files the reason whose tag was clicked, not simply the first reason offered. */
+    @Test
+    public void refundFilesTheChosenReason() {
+        String vipId = TestSupport.parentWithChild("13800000033", "李小华", "");
+        String me = TestSupport.me();
+        order(me, vipId, "TO33", "TL33", "paid", "", "300.00", "时间不合适", "老师不合适", "其他原因");
+        PMyOrderActivity orders = Robolectric.buildActivity(PMyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.myorder_list);
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.myorder_emptylayout).getVisibility() == View.VISIBLE, 10000);
+        orders.findViewById(R.id.myorder_tab_paid).performClick();
+        TestSupport.idleUntil(() -> TestSupport.row(list, 0) != null && TestSupport.row(list, 0).findViewById(R.id.tv_refund) != null, 10000);
+        TestSupport.row(list, 0).findViewById(R.id.tv_refund).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PReimburseActivity.class.getName(), next.getComponent().getClassName());
+
+        PReimburseActivity screen = Robolectric.buildActivity(PReimburseActivity.class, next).setup().get();
+        TagLayout tags = screen.findViewById(R.id.refund_tags_layout);
+        // One tag per reason of this order; the middle one is chosen so that filing the first
+        // reason regardless of the click would be caught.
+        TestSupport.idleUntil(() -> tags.getChildCount() == 3, 10000);
+        tags.getChildAt(1).performClick();
+        ((EditText) screen.findViewById(R.id.refund_card_name)).setText("张丽");
+        ((EditText) screen.findViewById(R.id.refund_card_number)).setText("6222000000005678");
+        ((EditText) screen.findViewById(R.id.refund_bank_name)).setText("中国工商银行");
+        ((EditText) screen.findViewById(R.id.refund_sub_bank)).setText("南山支行");
+        ((EditText) screen.findViewById(R.id.refund_bank_phone)).setText("13800000033");
+        screen.findViewById(R.id.bank_region).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(((TextView) screen.findViewById(R.id.bank_region)).getText().length() > 0);
+        screen.findViewById(R.id.bank_refund_submit).performClick();
+        TestSupport.idleUntil(screen::isFinishing, 10000);
+        JsonObject stored = TestSupport.records("orders", "orderNo", "TO33").get(0);
+        assertEquals("0", stored.get("refundStatus").getAsString());
+        assertEquals("老师不合适", stored.get("refundMsg").getAsString());
+        assertEquals("6222000000005678", stored.get("cardNum").getAsString());
+    }
 }
